The map tests check that markers come and go with the zoom level, but never that moving to a different area at marker zoom replaces the old markers. Stale incidents from a previous area could pile up unnoticed. Cover panning between cities.

The map tests keep one fixed point, BERLIN, and the marker checks probably always return to it: the camera changes zoom but never leaves the area it first loaded. That pins the zoom threshold, but not what happens when the user pans to a place outside the loaded area. If the activity added the new area's incidents without clearing the old ones, the marker count would simply grow, and no present case would catch it.

I want a separate test rather than more steps in the existing marker test. That test is already about zoom, and its incidents are placed so that two of them share the Berlin view. A new test with exactly one incident in each of two distant cities gives a clean expectation. At zoom 12 only one city is ever in view, so every visible state should show exactly one marker, and that marker's position tells which city was loaded. A second constant, MUNICH at 48.13, 11.58, sits next to BERLIN, so the camera moves read as plainly as the existing ones. I reuse moveAndSettle so each step waits for its requests instead of a fixed delay.

For a walk from Berlin to Munich and back at zoom 12, the expected marker counts are 1, 1 and 1. The marker latitudes should be 52.52, then 48.13, then 52.52 again, compared within 1e-6 as the camera checks after a place search in the file are. Going back to Berlin matters too. It shows the activity reloads an area it has seen before and does not keep both cities' markers together. If stale markers were kept, the Munich step would show 2 markers and the return would still show 2. Those asserts would fail at once, and the failing count would tell the reader what went wrong.

No other test changes. The new constant is private, and nothing outside the class can depend on it. The existing assertions stay exactly as they are. No production code needs touching, because this case only observes the map after ordinary camera moves.

@@ -68,6 +68,7 @@
     private static final String EXTRA = "org.evvonia.risk.riskahead.MESSAGE";
     private static final String EXTRA_TYPE = "org.evvonia.risk.riskahead.MESSAGE_MAP_TYPE";
     private static final LatLng BERLIN = new LatLng(52.52, 13.40);
+    private static final LatLng MUNICH = new LatLng(48.13, 11.58);
 
     private RestStandIn server;
     private JSONObject user;
@@ -158,6 +159,25 @@
         assertEquals(2, map.getMarkers().size());
         moveAndSettle(activity, BERLIN, 9.8f);
         assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void leavingTheLoadedAreaReplacesItsMarkers() throws Exception {
+        // One incident in each city, far enough apart that no view at zoom 12 holds both.
+        TestSupport.addIncident(server, user, 52.52, 13.40);
+        TestSupport.addIncident(server, user, 48.13, 11.58);
+        MapsActivity activity = launch(mapIntent());
+
+        moveAndSettle(activity, BERLIN, 12);
+        assertEquals(1, map.getMarkers().size());
+        // Moving to another area at the same zoom loads that area and drops the markers of the last.
+        moveAndSettle(activity, MUNICH, 12);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(48.13, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        // Coming back loads the first area again instead of keeping both cities.
+        moveAndSettle(activity, BERLIN, 12);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(52.52, map.getMarkers().get(0).getPosition().latitude, 1e-6);
     }
 
     @Test
